Syncing the weekly planner does not treat a time range the way updating and deleting do. Those two accept the times in either order. A sync given the later time first looks up pending entries, queries the server and replaces local rows with the ends reversed, so changes can stay unsent and stale rows can stay behind. The sync's push also never checks malformed times. Every operation that takes a caller's range should accept the ends in either order and quietly ignore times of the wrong length. Ranges already in order must behave as they do today.

The weekly planner code takes a range as two 19-character time strings, turns them into GMT longs for the API, and uses the strings again to replace local rows once the server replies. The request and the local replacement therefore have to agree on which end comes first. Today that agreement is rebuilt by hand in each private method that talks to the server, and the methods do not all do it.

updatePlannerList, updatePlanners and deletePlannersRemote each compare the two longs and swap them when the first is greater. The two update methods then repeat the whole API call, once with the ends swapped and once as given, and differ only in the order of the strings handed to savePlannerEntities. deletePlannersRemote has a third form, with startTimeNew and endTimeNew assigned in each branch. All three are correct as far as I can read them, but that is a lot of text for one rule.

fetchWeeklyPlanners is where the rule is missing. It checks the length of the strings, converts each one and sends them in the order received. syncPlanners has the same gap one step earlier, because it passes startTime and endTime straight into querySyncWeeklyPlanner. So the operation meant to reconcile the device with the server is the one that does not cope with reversed times.

Take a sync with startTime "2024-05-09 00:00:00" and endTime "2024-05-06 00:00:00". At present the pending lookup receives the 9th first and the 6th second. If it is an ordinary between filter, which is probable, it matches nothing, and a pending move on the 7th is taken for no pending work. The code then pulls, sending the long for the 9th as the start and the long for the 6th as the end, and the reply is saved with the strings in that same reversed order. With the new code the lookup, the request and the local replacement all receive the 6th first and the 9th second, so the move on the 7th is inside the range and can be pushed.

This is not a far-fetched input. The planner screen's presenter passes values called fromTime and toTime to updatePlanner, and it passes values with the same names to syncPlanners. The update path evidently expects them in either order, since it swaps them. Whether the presenter ever has them reversed when it syncs still has to be checked, but one class should not give the same pair of times two meanings.

The smallest fix would be another comparison at the top of syncPlanners. I decide against it because that makes a fourth copy of the rule, and the gap exists precisely because the rule lives in copies. Swapping inside savePlannerEntities would not be enough either: it would repair the local replacement, while the pending lookup and the request would still go out reversed.

Instead I introduce a small private value class, PlannerRange, holding both strings and both longs with the earlier end first. Its factory method does the length check, the two conversions and the comparison. Once a method holds a PlannerRange there is no order left to question, and the string pair and the long pair cannot drift apart, because they are swapped together or not at all. Its fields are final, so the anonymous callbacks can read them without the extra variables that deletePlannersRemote needs now.

With that in place the two update methods have no reason to be separate. One checks the time strings and drops the outcome, the other skips the check and reports to a callback. I keep one method under the name updatePlanners, taking a range and a callback that may be null. Both its failure handler and savePlannerEntities test the callback before using it, so updatePlanner can pass null and still tell nobody about the outcome. updatePlanner always puts one entry in its list, so the separate null-list check has nothing to guard there.

The factory returns null for a string that is empty or not 19 characters long, after writing the existing "time data error" log line, and the callers return on null. I prefer that to an exception, because ignoring bad times quietly is what the fetch, the single update and the delete already do. The check remains one of length only. A 19-character string with a wrong layout still goes to the time conversion, as it does in those paths today.

The push half of a sync changes a little here. Given "2024-05-06" for the start, which is 10 characters, the present code runs the pending lookup anyway; with pending rows it goes on to updatePlannerList, which converts the string unchecked, and with none it reaches the fetch, which logs and returns. The new code logs and returns before the lookup in both cases. The sync callback is not called then, which matches how the fetch treats bad times now, and the description of syncPlanners has to say so.

In updatePlanner the position of the check matters. The local write of the new day is started first, and that must remain true even when the range is malformed, because the caller is told about that write through written. So I build the range after the request list, just before the remote step, and a null range skips only the request. If the user and the times are both bad, the log now names the times rather than the user; nothing is sent in either case.

Equal ends need no special treatment. The comparison is strictly greater-than, so "2024-05-06 00:00:00" given twice stays as given, exactly as the present branches decide it. I also keep the swap literal and do not stretch a range to whole days. If a caller passes a start of day as the later time and an end of day as the earlier one, the swapped range runs from that end of day to that start of day, which is what update and delete already do. Widening it would change what the server is asked for and is a separate question.

For ranges already in order nothing should be noticeable. The same two longs go to the same API methods, the same strings go to savePlannerEntities, and the public signatures keep their parameters and types. The single-day request built from the calendar in addPlanner always has 00:00:00 before 23:59:59 on the same date, so I leave it alone; putting it through the length check would add a rejection that nothing here calls for.

A test should pin the sync down first: with reversed times, the pending lookup, the pull and the local replacement all see the earlier time first, and a pending row between the two is pushed. The same assertions with ordered times guard against an accidental swap, and a pair of equal times fixes the boundary. For update and delete, a reversed pair should give one request with the smaller long first and a save with the strings in the matching order. Finally, a 10-character time passed to syncPlanners should cause no lookup and no request, while the same string passed to updatePlanner should still let the local write complete.

@@ -6,7 +6,8 @@
  * for a range or, when there are none, pulls that range. Every successful reply carries the
  * server's entries for a range, and savePlannerEntities writes them over the local rows for the
  * same range. Ranges travel as 19-character "yyyy-MM-dd HH:mm:ss" strings that are converted to
- * GMT longs for the API, and the update and delete paths swap a reversed range before sending.
+ * GMT longs for the API. A range given by a caller goes through PlannerRange, which puts the
+ * earlier end first, so sync, update and delete all accept the two times in either order.
  */
 package app.sync;
 
@@ -66,35 +67,69 @@
   }
 
   /**
+   * A time range whose start is never later than its end. It keeps the strings used for the local
+   * rows next to the GMT longs used for the API, so a request and the local replace that follows
+   * it always cover the same range.
+   */
+  private static class PlannerRange {
+
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    final String startTime;
+    final String endTime;
+    final long startTimeLong;
+    final long endTimeLong;
+
+    private PlannerRange(String startTime, long startTimeLong, String endTime, long endTimeLong) {
+      this.startTime = startTime;
+      this.startTimeLong = startTimeLong;
+      this.endTime = endTime;
+      this.endTimeLong = endTimeLong;
+    }
+
+    /**
+     * Builds the range between two times given in either order. Returns null, after logging, when
+     * one of them is empty or has the wrong length.
+     */
+    static PlannerRange of(String oneTime, String otherTime) {
+      // 19 is the length of "yyyy-MM-dd HH:mm:ss": 14 digits and 5 separators. Only the length is
+      // checked, not the layout of the string.
+      if (TextUtils.isEmpty(oneTime) || oneTime.length() != 19 ||
+          TextUtils.isEmpty(otherTime) || otherTime.length() != 19) {
+        LogUtils.Jacob("time data error");
+        return null;
+      }
+      long oneTimeLong = TimeUtils.clientGMTStringToGMTLong(oneTime, TIME_FORMAT);
+      long otherTimeLong = TimeUtils.clientGMTStringToGMTLong(otherTime, TIME_FORMAT);
+      // The string and the long of each end move together.
+      if (oneTimeLong > otherTimeLong) {
+        return new PlannerRange(otherTime, otherTimeLong, oneTime, oneTimeLong);
+      }
+      return new PlannerRange(oneTime, oneTimeLong, otherTime, otherTimeLong);
+    }
+  }
+
+  /**
    * Pulls the server's entries for a range and writes them over the local rows. syncPlanners uses
-   * it when nothing local is waiting to be sent. A bad user or bad times return silently without
-   * calling the callback.
-   */
-  private void fetchWeeklyPlanners(final Long userId, final String startTime,
-      final String endTime, final PlannerCallback callback) {
+   * it when nothing local is waiting to be sent. A bad user returns silently without calling the
+   * callback.
+   */
+  private void fetchWeeklyPlanners(final Long userId, final PlannerRange range,
+      final PlannerCallback callback) {
     // A null id, the guest id or a logged-out device sends nothing.
     if (userId == null || userId == UserManager.getInstance().getGuestId()
         || !UserManager.getInstance().deviceIsLogin()) {
       LogUtils.Jacob("user id error");
       return;
     }
-    // 19 is the length of "yyyy-MM-dd HH:mm:ss": 14 digits and 5 separators. Only the length is
-    // checked, not the layout of the string.
-    if (TextUtils.isEmpty(startTime) || startTime.length() != 19 ||
-        TextUtils.isEmpty(endTime) || endTime.length() != 19) {
-      LogUtils.Jacob("time data error");
-      return;
-    }
-    WeeklyPlannerApi.getWeeklyPlannerByRange(
-        TimeUtils.clientGMTStringToGMTLong(startTime, "yyyy-MM-dd HH:mm:ss"),
-        TimeUtils.clientGMTStringToGMTLong(endTime, "yyyy-MM-dd HH:mm:ss"),
+    WeeklyPlannerApi.getWeeklyPlannerByRange(range.startTimeLong, range.endTimeLong,
         new OnCallBack<WeeklyPlannerInfoListEntity>() {
           @Override
           public void onResponse(String msg, WeeklyPlannerInfoListEntity data) {
-            // The save uses the original strings while the request used their GMT longs, so local
+            // The save uses the range's strings while the request used their GMT longs, so local
             // rows are replaced for the range the request asked for.
-            savePlannerEntities(userId, data.formatToWeeklyPlannerEntityList(userId), startTime,
-                endTime, callback);
+            savePlannerEntities(userId, data.formatToWeeklyPlannerEntityList(userId),
+                range.startTime, range.endTime, callback);
           }
 
           @Override
@@ -109,11 +144,10 @@
 
   /**
    * Sends a batch of local changes for a range and stores the reply, and reports success or
-   * failure to the callback. Unlike updatePlanners, it does not check the time strings, and
-   * requestList must not be null.
-   */
-  private void updatePlannerList(final Long userId, final String startTime,
-      final String endTime, final List<WeeklyPlannerModel.MultipleUpdateRequest.RequestInfo> requestList,
+   * failure to the callback if there is one. requestList must not be null.
+   */
+  private void updatePlanners(final Long userId, final PlannerRange range,
+      final List<WeeklyPlannerModel.MultipleUpdateRequest.RequestInfo> requestList,
       final PlannerCallback callback) {
     if (userId == null || userId == UserManager.getInstance().getGuestId()
         || !UserManager.getInstance().deviceIsLogin()) {
@@ -125,50 +159,21 @@
       LogUtils.Jacob("list.isEmpty()");
       return;
     }
-    long startTimeLong = TimeUtils.clientGMTStringToGMTLong(startTime, "yyyy-MM-dd HH:mm:ss");
-    long endTimeLong = TimeUtils.clientGMTStringToGMTLong(endTime, "yyyy-MM-dd HH:mm:ss");
-    // For example, if startTime parses to 2000 and endTime to 1000, the request goes out as 1000
-    // to 2000.
-    if (startTimeLong > endTimeLong) {
-      // swap so the range starts at the earlier time
-      startTimeLong = endTimeLong;
-      // Re-parses startTime because startTimeLong already holds the old end value.
-      endTimeLong = TimeUtils.clientGMTStringToGMTLong(startTime, "yyyy-MM-dd HH:mm:ss");
-      WeeklyPlannerApi.updateWeeklyPlannerEntries(startTimeLong, endTimeLong, requestList,
-          new OnCallBack<WeeklyPlannerInfoListEntity>() {
-            @Override
-            public void onResponse(String msg, WeeklyPlannerInfoListEntity data) {
-              // The strings are passed swapped as well, endTime first, so the local replace uses
-              // the same earlier-to-later order as the request.
-              savePlannerEntities(userId, data.formatToWeeklyPlannerEntityList(userId), endTime,
-                  startTime, callback);
+    WeeklyPlannerApi.updateWeeklyPlannerEntries(range.startTimeLong, range.endTimeLong, requestList,
+        new OnCallBack<WeeklyPlannerInfoListEntity>() {
+          @Override
+          public void onResponse(String msg, WeeklyPlannerInfoListEntity data) {
+            savePlannerEntities(userId, data.formatToWeeklyPlannerEntityList(userId),
+                range.startTime, range.endTime, callback);
+          }
+
+          @Override
+          public void onFailure(int errorCode, String msg) {
+            if (callback != null) {
+              callback.onFailure(errorCode, msg);
             }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-              if (callback != null) {
-                callback.onFailure(errorCode, msg);
-              }
-            }
-          });
-    } else {
-      // The range is already in order, so it is sent as given.
-      WeeklyPlannerApi.updateWeeklyPlannerEntries(startTimeLong, endTimeLong, requestList,
-          new OnCallBack<WeeklyPlannerInfoListEntity>() {
-            @Override
-            public void onResponse(String msg, WeeklyPlannerInfoListEntity data) {
-              savePlannerEntities(userId, data.formatToWeeklyPlannerEntityList(userId), startTime,
-                  endTime, callback);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-              if (callback != null) {
-                callback.onFailure(errorCode, msg);
-              }
-            }
-          });
-    }
+          }
+        });
 
   }
 
@@ -244,93 +249,14 @@
   }
 
   /**
-   * Works like updatePlannerList but also checks the time strings and a null list, and reports
-   * neither success nor failure to anyone.
-   */
-  private void updatePlanners(final Long userId,
-      final List<WeeklyPlannerModel.MultipleUpdateRequest.RequestInfo> requestList, final String startTime,
-      final String endTime) {
-    if (userId == null || userId == UserManager.getInstance().getGuestId()
-        || !UserManager.getInstance().deviceIsLogin()) {
-      LogUtils.Jacob("user id error");
-      return;
-    }
-
-    if (TextUtils.isEmpty(startTime) || startTime.length() != 19 ||
-        TextUtils.isEmpty(endTime) || endTime.length() != 19) {
-      LogUtils.Jacob("time data error");
-      return;
-    }
-
-    if (requestList == null || requestList.isEmpty()) {
-      LogUtils.Jacob("requestList empty");
-      return;
-    }
-
-    long startTimeLong = TimeUtils.clientGMTStringToGMTLong(startTime, "yyyy-MM-dd HH:mm:ss");
-    long endTimeLong = TimeUtils.clientGMTStringToGMTLong(endTime, "yyyy-MM-dd HH:mm:ss");
-    // Same swap as in updatePlannerList: the earlier time is sent first.
-    if (startTimeLong > endTimeLong) {
-      // swap so the range starts at the earlier time
-      startTimeLong = endTimeLong;
-      endTimeLong = TimeUtils.clientGMTStringToGMTLong(startTime, "yyyy-MM-dd HH:mm:ss");
-      WeeklyPlannerApi.updateWeeklyPlannerEntries(startTimeLong, endTimeLong, requestList,
-          new OnCallBack<WeeklyPlannerInfoListEntity>() {
-            @Override
-            public void onResponse(String msg, WeeklyPlannerInfoListEntity data) {
-              // The swapped strings mirror the swapped longs, so the local replace covers the
-              // range that was sent.
-              savePlannerEntities(userId, data.formatToWeeklyPlannerEntityList(userId), endTime,
-                  startTime, null);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-            }
-          });
-    } else {
-      WeeklyPlannerApi.updateWeeklyPlannerEntries(startTimeLong, endTimeLong, requestList,
-          new OnCallBack<WeeklyPlannerInfoListEntity>() {
-            @Override
-            public void onResponse(String msg, WeeklyPlannerInfoListEntity data) {
-              savePlannerEntities(userId, data.formatToWeeklyPlannerEntityList(userId), startTime,
-                  endTime, null);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-            }
-          });
-    }
-  }
-
-  /**
    * Asks the server to delete the ids within a range, then replaces the local range with the
    * reply. There is no callback, and the user id is checked by deletePlanners instead of here.
    */
   private void deletePlannersRemote(final List<Long> plannerIds, final Long userId,
       final String startTime, final String endTime) {
-    if (TextUtils.isEmpty(startTime) || startTime.length() != 19 ||
-        TextUtils.isEmpty(endTime) || endTime.length() != 19) {
-      LogUtils.Jacob("time data error");
-      return;
-    }
-
-    long startTimeLong = TimeUtils.clientGMTStringToGMTLong(startTime, "yyyy-MM-dd HH:mm:ss");
-    long endTimeLong = TimeUtils.clientGMTStringToGMTLong(endTime, "yyyy-MM-dd HH:mm:ss");
-    // Each branch assigns these once, so they stay effectively final and the anonymous callback
-    // can capture them; the reassigned longs could not be captured.
-    String startTimeNew;
-    String endTimeNew;
-    if (startTimeLong > endTimeLong) {
-      // swap so the range starts at the earlier time
-      startTimeLong = endTimeLong;
-      endTimeLong = TimeUtils.clientGMTStringToGMTLong(startTime, "yyyy-MM-dd HH:mm:ss");
-      startTimeNew = endTime;
-      endTimeNew = startTime;
-    } else {
-      startTimeNew = startTime;
-      endTimeNew = endTime;
+    final PlannerRange range = PlannerRange.of(startTime, endTime);
+    if (range == null) {
+      return;
     }
     List<WeeklyPlannerModel.MultipleDeleteRequest.RequestInfo> list = new ArrayList<>();
     // One delete entry per id, in list order, with duplicates sent as given. plannerIds must not
@@ -338,14 +264,14 @@
     for (Long id : plannerIds) {
       list.add(new WeeklyPlannerModel.MultipleDeleteRequest.RequestInfo(id));
     }
-    WeeklyPlannerApi.deleteWeeklyPlannerEntries(startTimeLong, endTimeLong,
+    WeeklyPlannerApi.deleteWeeklyPlannerEntries(range.startTimeLong, range.endTimeLong,
         list, new OnCallBack<WeeklyPlannerInfoListEntity>() {
           @Override
           public void onResponse(String msg,
               WeeklyPlannerInfoListEntity data) {
             savePlannerEntities(userId,
                 data.formatToWeeklyPlannerEntityList(userId),
-                startTimeNew, endTimeNew, null);
+                range.startTime, range.endTime, null);
           }
 
           @Override
@@ -454,7 +380,12 @@
     // The new day string is the entry's planned time in the request. startTime and endTime only
     // bound the range that is refreshed afterwards.
     list.add(new WeeklyPlannerModel.MultipleUpdateRequest.RequestInfo(plannerId, day));
-    updatePlanners(userId, list, startTime, endTime);
+    final PlannerRange range = PlannerRange.of(startTime, endTime);
+    // Bad times skip only the request; the local write started above still stands.
+    if (range == null) {
+      return;
+    }
+    updatePlanners(userId, range, list, null);
   }
 
   /**
@@ -467,8 +398,8 @@
 
   /**
    * Pushes the range's pending local entries to the server, or pulls the range when none are
-   * pending, always for the logged-in user. No network or no login returns silently, and callback
-   * is called only on success.
+   * pending, always for the logged-in user. The two times may come in either order. No network, no
+   * login or a time of the wrong length returns silently, and callback is called only on success.
    */
   public void syncPlanners(final String startTime, final String endTime,
       final SyncCallback callback) {
@@ -483,9 +414,14 @@
     // The user comes from UserManager, not from the caller, so the whole sync works on the current
     // account.
     final long userId = UserManager.getInstance().getUserId();
+    // Ordered before the lookup, so pending entries are searched in the range that is then sent.
+    final PlannerRange range = PlannerRange.of(startTime, endTime);
+    if (range == null) {
+      return;
+    }
     RxHelper.single(
-        e -> e.onSuccess(
-            LocalDataManager.getInstance().querySyncWeeklyPlanner(userId, startTime, endTime)),
+        e -> e.onSuccess(LocalDataManager.getInstance()
+            .querySyncWeeklyPlanner(userId, range.startTime, range.endTime)),
         new RxHelper.BaseSingleObserver<List<WeeklyPlannerEntity>>() {
           @Override
           public void onSuccess(List<WeeklyPlannerEntity> data) {
@@ -493,7 +429,7 @@
             // Nothing is pending, so the range is only fetched.
             if (data.isEmpty()) {
               LogUtils.Jacob("no sync data");
-              fetchWeeklyPlanners(userId, startTime, endTime, new PlannerCallback() {
+              fetchWeeklyPlanners(userId, range, new PlannerCallback() {
                 @Override
                 public void onSuccess() {
                   if (callback != null) {
@@ -512,7 +448,7 @@
             for (WeeklyPlannerEntity entity : data) {
               LogUtils.Jacob("getStatus:" + entity.getStatus());
               // Changed entries send their new planned time and deleted entries send only the id.
-              // Other statuses are left out, and if nothing remains, updatePlannerList returns
+              // Other statuses are left out, and if nothing remains, updatePlanners returns
               // without calling back.
               if (entity.getStatus() == WeeklyPlannerEntity.LOCAL_CHANGE) {
                 list.add(new WeeklyPlannerModel.MultipleUpdateRequest.RequestInfo(entity.getPlannerId(),
@@ -521,7 +457,7 @@
                 list.add(new WeeklyPlannerModel.MultipleUpdateRequest.RequestInfo(entity.getPlannerId()));
               }
             }
-            updatePlannerList(userId, startTime, endTime, list, new PlannerCallback() {
+            updatePlanners(userId, range, list, new PlannerCallback() {
               @Override
               public void onSuccess() {
                 if (callback != null) {
